The birthday, CalvoRio and event cards each spell out their own row layout, and the birthday and event cards also repeat the same icon setup. A change to how a day's rows look therefore has to be made by hand in several places, and the cards can drift apart unnoticed.

Please give the row sizing and the icon presentation a single definition each, and drop the horizontal padding of zero. The three cards must keep their signatures, look the same on screen, and still hand their own item to the click callback.

All three composables end in a call to InfoListItemCard, and each one builds the same modifier chain for it: fillMaxWidth, then wrapContentHeight, then padding with a horizontal value of 0.dp. BirthdayCard and YunoEventCard have even more in common. Both read information_list_item_card_image_size into imageSize, both pass null for imageResId and imageUrl, and both apply Modifier.size(imageSize) to the icon. What actually distinguishes these two rows is the vector, the background colour, the two texts and the item that goes to onClick.

The cost of this shows up when somebody wants to adjust the rows. A different icon size means finding two dimensionResource calls, and a change to the row width or height means editing three modifier chains. Nothing in the code ties these copies together, so a missed one still compiles and simply leaves one kind of entry looking different from its neighbours in the same day. The cards are meant to look alike, and the code should say so once.

I see two separate things to share. The first is the sizing of a row, which applies to all three cards. The second is the icon presentation, which applies only to the birthday and event cards. I therefore want a private modifier value called dayEntryModifier for the sizing, and a private composable called DayIconCard for a row with a vector on a coloured background. DayIconCard uses dayEntryModifier itself, so the sizing has exactly one definition.

The obvious alternative is a single wrapper that serves all three cards. I decide against it because CalvoRioCard fills the image slots differently: it passes a painter from painterResource and an imageUrl, and its imageVector is null. A wrapper for both cases would need a nullable parameter for every image slot, and it would be little more than InfoListItemCard under a second name. CalvoRioCard should keep calling InfoListItemCard directly and take only the modifier from the shared value.

DayIconCard takes title and desc as UiText, not as plain strings. The two cards already wrap their texts in UiText.DynamicString at the point where they choose them, and the event card does so inside a condition on the description. Keeping that type means that the text code in both cards can stay exactly as it is. In particular, an event whose description is blank still falls back to formattedTimeString alone. This also leaves the shared composable with no opinion about where a text comes from.

The padding deserves a moment of its own, because it is the only argument content that really changes. A horizontal padding of 0.dp insets the content by nothing on either side, and the vertical padding is not given, so it defaults to zero as well. Removing it leaves the measured size and the position of the card unchanged. The comment in BirthdayCard exists only to explain that the call has no effect, so it should go together with the call. After that, neither the padding import nor the dp import has a use in these cards.

A birthday shows that the result is equal. Take a BirthdayEventData with the name "Grandma" and ageInYears "70 years". Today InfoListItemCard receives Icons.Filled.Cake, the colour from R.color.birthday_color, the two texts as dynamic strings, null for the painter and the URL, and an icon modifier with the shared size. With the shared composable, BirthdayCard passes the cake, the colour and the texts to DayIconCard, which adds the two nulls and the same size. The card receives the same values, apart from the padding of zero.

An event works the same way. If ncCalendarEvent.color holds the ARGB int for 0xFF336699, Color(Int) gives an opaque blue today, and that conversion stays in YunoEventCard, so DayIconCard only ever sees a finished Color. I prefer this to passing the int down, because the birthday colour comes from a resource and is already a Color. The icon is still Icons.Filled.Event, and the title still comes from ncCalendarEvent.title.

The click path needs some care, because a shared composable should not know about either item type. DayIconCard accepts a plain callback without arguments, and each card supplies a lambda that calls its own onClick with its own item. A tap on a birthday therefore still delivers that BirthdayEventData, and a tap on an event still delivers that TimedEventData. Inside the call, the argument name onClick and the outer parameter onClick have the same name, but the lambda body resolves to the outer one, which is what I want.

For callers nothing moves. BirthdayCard, CalvoRioCard and YunoEventCard keep their names, parameters and types, and both new declarations are private, so they add nothing to the package that others could come to depend on. A top-level modifier value is safe here, since modifiers are immutable and this one reads no resource. The icon size does depend on a resource, so it has to be read inside the composable with dimensionResource.

A Compose UI test would be the right way to pin this down. It should render each card in a parent of fixed width and check that the row fills that width, then tap it and check that the callback receives the very item that was passed in. For the event card I would cover one event with a description and one with a description of spaces only, where just the time text should appear. Comparing the icon bounds of a birthday and an event would also confirm that both use the same size.

@@ -8,7 +8,6 @@
 package app.calendar.celldetails
 
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.icons.Icons
@@ -17,10 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.unit.dp
 import app.appcards.InfoListItemCard
 import app.calendar.agenda.BirthdayEventData
 import app.calendar.agenda.TimedEventData
@@ -34,19 +33,10 @@
  */
 @Composable
 fun BirthdayCard(birthday: BirthdayEventData, onClick: (BirthdayEventData) -> Unit) {
-    val imageSize = dimensionResource(R.dimen.information_list_item_card_image_size)
-    // Horizontal padding of 0.dp adds no inset, so the card spans whatever width its parent gives.
-    InfoListItemCard(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(horizontal = 0.dp),
-        cardViewOnClickListener = { onClick(birthday) },
-        imageResId = null,
-        imageUrl = null,
-        imageVector = Icons.Filled.Cake,
-        imageModifier = Modifier.size(imageSize),
-        imageResIdBackgroundColor = colorResource(R.color.birthday_color),
+    DayIconCard(
+        onClick = { onClick(birthday) },
+        icon = Icons.Filled.Cake,
+        iconBackground = colorResource(R.color.birthday_color),
         title = UiText.DynamicString(birthday.name),
         desc = UiText.DynamicString(birthday.ageInYears)
     )
@@ -60,10 +50,7 @@
 fun CalvoRioCard(calvoRioItem: CalvoRioItem, onClick: (CalvoRioItem) -> Unit) {
     // painterResource needs calvoRioItem.imageResId to name a drawable it can load.
     InfoListItemCard(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(horizontal = 0.dp),
+        modifier = dayEntryModifier,
         cardViewOnClickListener = { onClick(calvoRioItem) },
         imageResId = painterResource(calvoRioItem.imageResId),
         imageUrl = calvoRioItem.imageUrl,
@@ -80,18 +67,10 @@
  */
 @Composable
 fun YunoEventCard(yunoEventEvent: TimedEventData, onClick: (TimedEventData) -> Unit) {
-    val imageSize = dimensionResource(R.dimen.information_list_item_card_image_size)
-    InfoListItemCard(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(horizontal = 0.dp),
-        cardViewOnClickListener = { onClick(yunoEventEvent) },
-        imageResId = null,
-        imageUrl = null,
-        imageVector = Icons.Filled.Event,
-        imageModifier = Modifier.size(imageSize),
-        imageResIdBackgroundColor = Color(yunoEventEvent.ncCalendarEvent.color),
+    DayIconCard(
+        onClick = { onClick(yunoEventEvent) },
+        icon = Icons.Filled.Event,
+        iconBackground = Color(yunoEventEvent.ncCalendarEvent.color),
         title = UiText.DynamicString(yunoEventEvent.ncCalendarEvent.title),
         // The description line is only shown above the time when it has visible text
         desc = if (yunoEventEvent.ncCalendarEvent.description.isNotBlank()) {
@@ -105,3 +84,36 @@
         }
     )
 }
+
+/**
+ * Sizing shared by all the cards above: as wide as the parent allows and as tall as the content.
+ */
+private val dayEntryModifier = Modifier
+    .fillMaxWidth()
+    .wrapContentHeight()
+
+/**
+ * Row for an entry drawn as a vector icon on a coloured background. The drawable and the image URL
+ * stay null, and the icon always takes the shared list item image size.
+ */
+@Composable
+private fun DayIconCard(
+    onClick: () -> Unit,
+    icon: ImageVector,
+    iconBackground: Color,
+    title: UiText,
+    desc: UiText
+) {
+    val imageSize = dimensionResource(R.dimen.information_list_item_card_image_size)
+    InfoListItemCard(
+        modifier = dayEntryModifier,
+        cardViewOnClickListener = onClick,
+        imageResId = null,
+        imageUrl = null,
+        imageVector = icon,
+        imageModifier = Modifier.size(imageSize),
+        imageResIdBackgroundColor = iconBackground,
+        title = title,
+        desc = desc
+    )
+}
